Each tab branch in the hot-content screen's click handler repeats the same ten-odd lines to restyle the tab row, differing only in which label and indicator count as selected. The three copies are easy to let drift: a fourth tab, a new colour or a changed indicator would have to be added three times, and the pager indices 0, 1 and 2 are bare numbers that only a comment ties to the fragment order. The tab row should be restyled in one place, and the page indices should be named. Nothing a user sees or clicks should behave differently.

Today `onClick` has three tab cases: `ll_video`, `ll_article` and `ll_forum`. Each sets a header drawable on `ivHead` and calls `mViewPager.setCurrentItem` with a literal index. It then makes nine more calls. Three set text colours, three set typefaces and three set indicator visibility. In each case exactly one label gets `text_primary` and `Typeface.BOLD` and its indicator is `VISIBLE`. The other two labels get `text_secondary` and `Typeface.NORMAL`, and their indicators are `GONE`. The only difference between the copies is which triple of label, indicator and index is the chosen one. The statements are also written in a different order in each case, which makes it harder to check by eye that all three really do the same thing.

The duplication exists because the styling is written out per case, not per tab. Each case has to know about all three tabs, so the total work grows with the square of the tab count. The rule itself is simple: a tab is selected when its page is the current page. Written once per tab with a boolean, the whole row becomes three calls to one styling routine.

I want two small private methods. `styleTab(TextView label, View indicator, boolean selected)` sets the typeface to bold or normal, the colour to primary or secondary, and the indicator to visible or gone. `selectTab(int page, int headImageRes)` sets the header image, moves the pager and then calls `styleTab` once for each pair: `tvVideo` with `view_1`, `tvArticle` with `view_2`, and `tvForum` with `view_3`. Each call passes `page ==` the constant for that tab. Each tab case in `onClick` then shrinks to one `selectTab` call and a `break`.

The literal indices also need names. The comment in `loadData` says the order of `fragments.add` fixes the indices that `onClick` uses. `onClick` repeats 0, 1 and 2 by hand, and `loadData` uses a bare 1 for the start page. I add `PAGE_VIDEO`, `PAGE_ARTICLE` and `PAGE_FORUM` as private static final ints, 0, 1 and 2. `selectTab` compares against them, `onClick` passes them in, and `loadData` opens on `PAGE_ARTICLE`. They are private and the values do not change, so nothing outside the class is affected. The generated view binding only calls `onClick(View)`, and that signature stays as it is.

I considered a lookup array indexed by page, holding the labels, indicators and drawables. It would make `selectTab` a loop. But the views are butterknife fields that get bound after construction, so such an array would have to be built lazily or in `loadData`. That adds state and an ordering assumption for three items. Keeping the header drawable as an argument from each case is plainer, and it keeps the drawable visible next to the tab it belongs to.

I also considered calling `selectTab(PAGE_ARTICLE, R.drawable.hot_article)` from `loadData`, so the first frame matches a click. That would change what the user sees before the first tab click. The comment there says deliberately that no tab styling is applied and the row keeps the layout's look. This is a pure simplification, so I leave that alone. The comment only needs to name the constant instead of the number.

The same reasoning applies to swipes. Nothing here listens for page changes, so swiping the pager does not restyle the row today. Adding an `OnPageChangeListener` that calls the styling would be a behaviour change, which is outside this task. `selectTab` would make such a follow-up easy, though.

Here is one example. Tapping `ll_forum` today sets `hot_forum` on `ivHead`, calls `setCurrentItem(2)`, makes `tvForum` primary and bold, makes `tvArticle` and `tvVideo` secondary and normal, shows `view_3`, and hides `view_2` and `view_1`. Under the new lines, the case calls `selectTab(PAGE_FORUM, R.drawable.hot_forum)`. That sets `hot_forum`, calls `setCurrentItem(2)`, and then styles the tabs. `styleTab(tvVideo, view_1, 2 == 0)` gives normal, secondary and gone. `styleTab(tvArticle, view_2, 2 == 1)` gives normal, secondary and gone. `styleTab(tvForum, view_3, 2 == 2)` gives bold, primary and visible. The end state is identical.

A second example is tapping `ll_video`. Before, the case sets `hot_video`, calls `setCurrentItem(0)`, makes `tvVideo` bold and primary, makes the others normal and secondary, and shows only `view_1`. After, `selectTab(PAGE_VIDEO, R.drawable.hot_video)` produces the same drawable and the same index. Only the `page == PAGE_VIDEO` comparison is true, so only `tvVideo` and `view_1` get the selected style.

The order of calls shifts slightly. The old article and forum cases set colours before typefaces, and some touched indicators in reverse order. The new code sets typeface, then colour, then visibility, tab by tab. These are independent property setters on separate views, all within one click handler before the next layout pass, so the order cannot be observed. The header image is still set before the pager moves, as it is now. `this.context.getResources().getColor(...)` keeps the exact form the file already uses, so colour lookup is unchanged too.

Comments need mending. The block comment above the video case says that each branch sets the image, moves the pager and restyles all three labels itself. That will no longer be literally true, so it should say the branches delegate to `selectTab`. The article and forum comments still hold, since article is still page 1, the start page, and forum is page 2, the last fragment added. The `loadData` comment about the add order should point at the constants. The `backButton` and `default` cases stay untouched.

A test should pin down the invariant the refactor relies on, for example in Robolectric. After a click on each of the three tab containers, check several things. `mViewPager.getCurrentItem()` should equal the expected index. Exactly one of `view_1`, `view_2` and `view_3` should be `VISIBLE`. The matching label should report a bold typeface and the primary colour, while the other two report normal and secondary. It should also check that before any click, the tab row still looks the way the layout defines it and the pager sits on page 1. That guards the decision not to style the row in `loadData`.

@@ -58,6 +58,14 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter2 pagerAdapter;
 
+    /**
+     * Pager indices of the three tabs; they follow the order in which loadData adds the
+     * fragments.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_ARTICLE = 1;
+    private static final int PAGE_FORUM = 2;
+
     @Override
     public int getContentId() {
         return R.layout.activity_hot;
@@ -73,8 +81,8 @@
 
     @Override
     public void loadData() {
-        // Order fixes the pager indices that onClick uses: 0 is video, 1 is article and 2 is
-        // forum.
+        // Order fixes the pager indices behind PAGE_VIDEO, PAGE_ARTICLE and PAGE_FORUM: 0 is
+        // video, 1 is article and 2 is forum.
         fragments.add(new HotVideoFragment());
         fragments.add(new HotArticleFragment());
         fragments.add(new HotForumFragment());
@@ -85,54 +93,24 @@
         mViewPager.setOffscreenPageLimit(3);
         // Starts on the article page. No tab styling is applied here, so the tab row keeps the
         // look set in the layout until the first tab click.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_ARTICLE);
     }
 
     @OnClick({R.id.ll_video, R.id.ll_article, R.id.ll_forum, R.id.backButton})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab branch sets the header image and moves the pager. It then restyles all
-            // three labels and indicators so that exactly one tab looks selected.
+            // Each tab branch hands its page and header image to selectTab, which moves the pager
+            // and restyles all three labels and indicators so that exactly one tab looks selected.
             case R.id.ll_video:
-                ivHead.setImageResource(R.drawable.hot_video);
-                mViewPager.setCurrentItem(0);
-                tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvVideo.setTextColor(this.context.getResources().getColor(R.color.text_primary));
-                tvArticle.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-                tvForum.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-                tvArticle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvForum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.GONE);
-                view_3.setVisibility(View.GONE);
+                selectTab(PAGE_VIDEO, R.drawable.hot_video);
                 break;
             // Article tab, page 1, the same page that loadData opens on.
             case R.id.ll_article:
-                ivHead.setImageResource(R.drawable.hot_article);
-                mViewPager.setCurrentItem(1);
-                tvArticle.setTextColor(this.context.getResources().getColor(R.color.text_primary));
-                tvVideo.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-                tvForum.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-                tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvArticle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvForum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_2.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.GONE);
-                view_3.setVisibility(View.GONE);
+                selectTab(PAGE_ARTICLE, R.drawable.hot_article);
                 break;
             // Forum tab, page 2, the last fragment added in loadData.
             case R.id.ll_forum:
-                ivHead.setImageResource(R.drawable.hot_forum);
-                mViewPager.setCurrentItem(2);
-                tvForum.setTextColor(this.context.getResources().getColor(R.color.text_primary));
-                tvArticle.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-                tvVideo.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-                tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvArticle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvForum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_3.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.GONE);
-                view_1.setVisibility(View.GONE);
+                selectTab(PAGE_FORUM, R.drawable.hot_forum);
                 break;
             // The back button closes the activity without touching the pager.
             case R.id.backButton:
@@ -142,4 +120,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given header image, moves the pager to the given page and restyles the tab row
+     * so that only the tab for that page looks selected.
+     */
+    private void selectTab(int page, int headImageRes) {
+        ivHead.setImageResource(headImageRes);
+        mViewPager.setCurrentItem(page);
+        styleTab(tvVideo, view_1, page == PAGE_VIDEO);
+        styleTab(tvArticle, view_2, page == PAGE_ARTICLE);
+        styleTab(tvForum, view_3, page == PAGE_FORUM);
+    }
+
+    /**
+     * A selected tab gets a bold label in the primary colour and a visible indicator; any other
+     * tab gets a normal label in the secondary colour and a hidden indicator.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(this.context.getResources().getColor(
+                selected ? R.color.text_primary : R.color.text_secondary));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
